The send-code button on the phone registration page can be tapped any number of times. Each tap starts a new SMS request for whatever is typed, even when the field is empty, and nothing on screen shows that a code is on its way. Users who double-tap or tap again out of impatience fire duplicate requests and may hit server rate limits. The button should refuse an empty number, lock itself after a request, show a seconds-remaining countdown for one minute, and then return to its normal label so a new code can be asked for.

Today the send-code path in onClick is very thin. It trims the text of userNameEdit, checks that the view id is btn_sendcode_register, and starts a new SmsCodeTask with that string. The comment above it says the number goes out without a format check and that SmsCodeTask shows the server's reply. The page keeps no state about earlier requests. A second tap a moment later starts a second task, and a tap on an empty field sends an empty string.

The cause is that the page has no notion of a request in flight or of a cooldown. The button never changes, and the user gets no sign that a code was requested until the server's reply arrives through SmsCodeTask. A person waiting for a text message taps again, and every tap costs an SMS request. That is a real gap in what this page does, not a general concern that would fit any class.

I want the usual pattern for SMS-code buttons. After a successful tap the button is disabled and its label counts down in seconds. When the countdown ends it is re-enabled with its original text. I will use android.os.CountDownTimer because it runs its callbacks on the thread that created it, which is the UI thread here since onClick runs there. That means onTick and onFinish can touch the button directly. A hand-rolled Handler with postDelayed would work too, but CountDownTimer already handles tick spacing and cancellation, and it needs no extra field for a Runnable.

To change the label I need the button as something with setText. LoginView.find returns a View, and the id is almost certainly a Button in the layout. So I will cast it to TextView once in the constructor and keep it in a final field, sendCodeButton. The click listener is then set on that field instead of on a fresh lookup. I also keep the label the layout gives the button in a final sendCodeLabel field, so the finish step restores exactly what was there rather than a hard-coded string. The cooldown length becomes a constant of 60 * 1000 milliseconds, and the tick interval is one second.

The send branch gets two guards before the task starts. First, if codeTimer is not null, a countdown is already running and the tap is ignored. The button is disabled then anyway, so this only matters if a click was already queued. Second, an empty userName gets a short Toast saying 请输入手机号, the same wording the constructor already uses as the hint in phone mode, and nothing is sent. Without this guard an empty tap would also lock the button for a minute for no reason. I only refuse emptiness, so the format is still left to the server and SmsCodeTask still shows its reply. I will reword the comment to say exactly that. Only after both guards pass does the page start the countdown and then execute SmsCodeTask.

The countdown sits in a private startCodeCountdown method and a matching stopCodeCountdown. The start method disables the button and sets the label at once to the full number of seconds, because CountDownTimer delivers its first tick through a handler message, not synchronously. It then creates and starts the timer. onTick writes (millisUntilFinished + 999) / 1000 followed by 秒后重发. Rounding up keeps the label from showing 0 while time is still left and from dropping a second too early. onFinish calls the stop method, which cancels and clears codeTimer and re-enables the button with the saved label. Clearing codeTimer is what lets the next tap through the first guard.

Here are two examples. With an empty field, the present code runs new SmsCodeTask(activity, "").execute(). The new code shows the toast and returns, so the button stays enabled and no timer exists. With 13800000000 typed and the button tapped twice in quick succession, the present code starts two SmsCodeTask instances for the same number. The new code sets the label to 60秒后重发 and disables the button, starts one, then ignores the second tap because codeTimer is set. About a minute later the label is back to its original text and another request is allowed.

There are some edge cases. SmsCodeTask does not report success or failure back to this page, so the cooldown runs even when the server rejects the number. I accept that, because the cooldown is a rate limit and not a success indicator, and the server's message is still shown by the task. In account-registration mode the code row is hidden, and the button probably sits inside it, so the new code is harmless there. I deliberately do not cancel the timer when the content view detaches. The activity pushes other views, such as the user agreement, onto its stack, and resetting the cooldown on such a trip would let users get around it. The timer only holds this page's button and ends by itself within a minute.

Callers are not affected. LoginClickListener constructs the page with the same five arguments, pushes getContentView onto the stack and calls setOnClickListener. None of that changes, and no public signature moves. The registration branch of onClick is untouched. It still builds the LoginAccount, fills mobile and smsCode only in phone mode, stores it in activity.loginView.loginInfo and starts RegisterTask. The file header comment describes the send-code button, so I will update that sentence to mention the empty check and the countdown.

A test should pin down three things. A tap with an empty field starts no SmsCodeTask and leaves the button enabled. A tap with a number disables the button and shows 60秒后重发 immediately. A second tap during the countdown starts no further task. With a shadowed clock the test can then check that after sixty seconds the button is enabled again with its original label and that a new tap is accepted.

@@ -1,15 +1,19 @@
 /*
  * Registration page that serves two modes from one layout. Account registration hides the SMS code
  * row, and phone registration relabels the username field as a phone number. The send-code button
- * starts SmsCodeTask for the typed number. The other button builds a LoginAccount and stores it in
+ * refuses an empty number, otherwise starts SmsCodeTask for the typed number and then stays disabled
+ * behind a one-minute countdown. The other button builds a LoginAccount and stores it in
  * the activity's loginView.loginInfo. It then shows a loading dialog and starts RegisterTask on
  * that LoginView.
  */
 package com.pelvavik.sdk.login;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.sdk.LoginListenerAdapter;
 import com.pelvavik.sdk.RealNameListenerAdapter;
@@ -27,6 +31,12 @@
 	final boolean fromRegister;
 	View contentView;
 	private final EditText userNameEdit, codeEdit, passwordEdit;
+	/** 获取验证码后的冷却时长 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private final TextView sendCodeButton;
+	private final CharSequence sendCodeLabel;
+	/** 非空表示倒计时进行中 */
+	private CountDownTimer codeTimer;
 
 	/**
 	 * @param fromRegister true为帐号注册，false为手机注册
@@ -44,7 +54,10 @@
 		} else {
 			userNameEdit.setHint("请输入手机号");
 		}
-		LoginView.find(contentView, "btn_sendcode_register").setOnClickListener(this);
+		sendCodeButton = (TextView) LoginView.find(contentView, "btn_sendcode_register");
+		// Kept so the countdown can restore the layout's own label when it ends.
+		sendCodeLabel = sendCodeButton.getText();
+		sendCodeButton.setOnClickListener(this);
 		LoginView.find(contentView, "btn_game_in").setOnClickListener(this);
 	}
 
@@ -58,6 +71,36 @@
 	}
 
 	/**
+	 * 发送验证码后禁用按钮并倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		sendCodeButton.setEnabled(false);
+		// The first tick arrives through a handler message, so show the full count right away.
+		sendCodeButton.setText(CODE_COOLDOWN_MILLIS / 1000L + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	/**
 	 * Only btn_sendcode_register and btn_game_in use this listener, so the code after the first
 	 * branch handles btn_game_in.
 	 */
@@ -66,7 +109,17 @@
 		// Read before the branch because both paths need the trimmed value.
 		String userName = userNameEdit.getText().toString().trim();
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_sendcode_register")) {
-			// The number is sent without a format check; SmsCodeTask shows the server's reply.
+			// Ignore taps while the cooldown is running; the button is disabled then anyway.
+			if (codeTimer != null) {
+				return;
+			}
+			// Only an empty number is refused here; the format is still left to the server, and
+			// SmsCodeTask shows its reply.
+			if (userName.length() == 0) {
+				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startCodeCountdown();
 			new SmsCodeTask(activity, userName).execute();
 			return;
 		}
